The found-videos list always draws its thumbnails at a fixed 72:35 shape, because the adapter hard-codes that ratio. A screen that wants a taller or squarer picture for the same kind of row cannot get one without copying the whole adapter. Callers should be able to choose the thumbnail's width-to-height ratio when they create the adapter, and also change it later. Rows that are already on screen or waiting for reuse should take the new shape. Existing callers that pick nothing must keep today's 72:35 rows at exactly today's pixel sizes. Non-positive ratios should be rejected clearly.

Today getView sizes the thumbnail only inside the branch that inflates a new row. It sets the player's layout width to screenWidth and its height to (int) (screenWidth * 35f / 72f). It then gives the cover ImageView the same width and height, and stores a holder that keeps only the player and the title. A recycled row goes through the else branch and keeps whatever size it got when it was inflated. So the ratio is fixed in two ways. It is a literal in the code, and a row's size is frozen at inflation.

Making the ratio configurable therefore takes two things. The numbers have to become fields, and sizing has to move out of the inflate branch so that it runs on every bind. If I only turned the literals into fields, a change made later would reach new rows but not recycled ones. The list would then show a mix of old and new heights until every row had been inflated again. That is why I put sizing into a private helper, applyThumbnailSize, and call it right after the holder is obtained on both paths.

The helper needs the cover view on every bind. At present the cover is found with findViewById only while inflating and is never kept. I add a cover field to FoundVideoViewHolder and fill it next to player and title. That way a recycled row does not have to search for the view again.

Resizing on every bind would call setLayoutParams, and so request a layout, each time a row scrolls in. To avoid that, the helper first computes the target height. It returns early when the player and the cover already have width screenWidth and that height. Otherwise it writes both sets of params and applies them in the same order as today: cover first, then player. I check both views rather than only the player. A freshly inflated row could by chance have a player whose size already matches while the cover still has its XML size. Checking both keeps the two images the same size in every case.

For the API, the no-argument constructor stays, so new FoundVideoAdapter() in the topic fragment compiles and behaves as before. I declare it explicitly because adding the second constructor would otherwise remove it. The second constructor takes ratioWidth and ratioHeight. A public setThumbnailRatio lets a screen change the shape later. It returns early when nothing changes and otherwise calls notifyDataSetChanged, so visible rows are bound again and pass through the helper. Both paths validate through a static checkRatio, which throws IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero in float arithmetic and give an infinite height, and a negative part gives a negative height that RelativeLayout reads as a special constant. Failing early is much clearer than a blank or oddly sized row.

Exact arithmetic matters, because existing rows must keep their pixel size. The present expression multiplies screenWidth by 35f and then divides by 72f. The new expression is (int) (screenWidth * (float) ratioHeight / ratioWidth). Java evaluates that left to right, so it multiplies by 35.0f and then divides by 72. That is the same sequence of float operations, so the default ratio gives the same results bit for bit. On a 1080-pixel screen, both the old and the new code give 1080 × 35 = 37800, then 37800 / 72 = 525, so the player and the cover are 1080 by 525. With an adapter built with 16 and 9, the same screen gives 1080 × 9 = 9720, then 9720 / 16 = 607.5, truncated to 607.

A second example shows the recycling case. A row inflated at 72:35 on a 720-pixel screen is 720 by 350, since 720 × 35 / 72 = 350. If setThumbnailRatio(4, 3) is called afterwards, the present code would keep that row at 350 when it is reused. The new code computes 720 × 3 / 4 = 540 on the next bind, sees that 350 differs, and resizes both images to 720 by 540. Calling setThumbnailRatio(72, 35) again while it is already 72:35 does nothing at all and does not notify.

Some things deliberately stay the same. The placeholder image is still set on every bind. The image URL handling, including passing null for an empty thumb, is unchanged. setData and setAlbumGrid are untouched. The width is still screenWidth, which is read once when the adapter is created, so rotation behaves as it does today. The file header comment says sizing happens once per inflated view, which will no longer be true, so I reword it. The old inline comment about 525 moves into the helper and now states the ratio it assumes.

A test should pin down several cases. A default adapter must size a row to 525 on a 1080 width. The (16, 9) constructor must give 607. A recycled view must be resized after setThumbnailRatio. A second bind with an unchanged ratio must not call setLayoutParams. Zero or negative parts must throw IllegalArgumentException, both from the constructor and from the setter. The test should also check that the cover always ends up with exactly the player's width and height.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of found videos, one row per TopicInfo, each showing a full-width thumbnail and its
  * name. setData swaps in the list and calls notifyDataSetChanged. getView then inflates or reuses
- * a row, sizes the thumbnail and the cover image once per inflated view, and binds the image
- * through the shared Volley ImageLoader.
+ * a row, sizes the thumbnail and the cover image to the screen width and the chosen aspect ratio
+ * (72:35 unless a caller picks another), resizing a reused row only when its size is out of date,
+ * and binds the image through the shared Volley ImageLoader.
  */
 package com.baidu.dutube.adapter;
 
@@ -36,6 +37,46 @@
     private List<TopicInfo> items;
     /* 屏幕宽度 */
     private int screenWidth = ScreenUtils.getScreenWidth();
+    /* Default thumbnail aspect ratio, width:height */
+    private static final int DEFAULT_RATIO_WIDTH = 72;
+    private static final int DEFAULT_RATIO_HEIGHT = 35;
+    /* Thumbnail aspect ratio, width part */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    /* Thumbnail aspect ratio, height part */
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Creates an adapter whose thumbnails use the default 72:35 aspect ratio.
+     */
+    public FoundVideoAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose thumbnails use the given width:height aspect ratio.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public FoundVideoAdapter(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Changes the width:height aspect ratio of the thumbnails and redraws the rows. Rows already
+     * inflated are resized when they are bound again.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setThumbnailRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -62,25 +103,13 @@
             holder = new FoundVideoViewHolder();
             holder.player = (NetworkImageView) view.findViewById(R.id.found_player);
             holder.title = (TextView) view.findViewById(R.id.found_video_title);
-            // 高度按宽度的35:72设置
-            RelativeLayout.LayoutParams playerLayoutParams = (RelativeLayout.LayoutParams)
-                    holder.player.getLayoutParams();
-            playerLayoutParams.width = screenWidth;
-            // Height is width times 35/72: on a 1080-pixel screen that is 525.
-            playerLayoutParams.height = (int) (screenWidth * 35f / 72f);
-            ImageView cover = (ImageView) view.findViewById(R.id.found_cover);
-            RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams)
-                    cover.getLayoutParams();
-            coverLayoutParams.width = screenWidth;
-            // The cover takes the player's exact width and height, so the two images match in
-            // size.
-            coverLayoutParams.height = playerLayoutParams.height;
-            cover.setLayoutParams(coverLayoutParams);
-            holder.player.setLayoutParams(playerLayoutParams);
+            holder.cover = (ImageView) view.findViewById(R.id.found_cover);
             view.setTag(holder);
         } else {
             holder = (FoundVideoViewHolder) view.getTag();
         }
+        // Sized on every bind, so a recycled row follows a ratio changed since it was inflated.
+        applyThumbnailSize(holder);
         // Set on every bind, so a recycled row shows the placeholder while its new image loads.
         holder.player.setDefaultImageResId(R.drawable.template_small_video_default);
         TopicInfo info = items.get(i);
@@ -95,6 +124,36 @@
             holder.title.setText(info.name);
         }
         return view;
+    }
+
+    /**
+     * Sizes the thumbnail to the screen width and the chosen aspect ratio, and gives the cover the
+     * same size so the two images match. Layout is requested only when a size changes.
+     */
+    private void applyThumbnailSize(FoundVideoViewHolder holder) {
+        // Height is width times ratioHeight/ratioWidth: 525 on a 1080-pixel screen at 72:35.
+        int height = (int) (screenWidth * (float) ratioHeight / ratioWidth);
+        RelativeLayout.LayoutParams playerLayoutParams = (RelativeLayout.LayoutParams)
+                holder.player.getLayoutParams();
+        RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams)
+                holder.cover.getLayoutParams();
+        if (playerLayoutParams.width == screenWidth && playerLayoutParams.height == height
+                && coverLayoutParams.width == screenWidth && coverLayoutParams.height == height) {
+            return;
+        }
+        playerLayoutParams.width = screenWidth;
+        playerLayoutParams.height = height;
+        coverLayoutParams.width = screenWidth;
+        coverLayoutParams.height = height;
+        holder.cover.setLayoutParams(coverLayoutParams);
+        holder.player.setLayoutParams(playerLayoutParams);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
@@ -116,5 +175,6 @@
     private class FoundVideoViewHolder {
         public NetworkImageView player; // 播放控件
         public TextView title;  // 视频名称
+        public ImageView cover; // cover image, sized like the player
     }
 }
